When this fragment's views fail to bind, nothing in the log shows it. If an id is missing from activity_acceptance_rectification, its field stays null without a word. afterViews and the parent's initData then fail later, far from the real cause. The same silence covers other lifecycle faults:
- findViewById being asked for a view while no root view exists
- the application instance being unavailable when the fragment is created
- the root view coming from the superclass instead of being inflated here

I want enough lifecycle and binding diagnostics to trace such failures back to their source. Behaviour must not change.

The class ties the fragment to activity_acceptance_rectification through an OnViewChangedNotifier. onCreate swaps its own notifier in, runs initAnnotations, and restores the previous notifier. initAnnotations registers the listener, assigns app from BaseApp_.getApplicationInstance() and calls beforeInject. onCreateView keeps either the view the superclass returns or a freshly inflated layout as rootView. onViewCreated fires the notifier. onViewChanged then assigns five fields through findViewById and calls afterViews.

The weakness is that every one of these steps can go wrong quietly. The comment in onViewChanged already admits it: a lookup for an id absent from the inflated layout returns null and leaves that field null. Nothing reports it. afterViews runs anyway. The parent class reads these fields in initData and in its response handling, so the failure probably shows up later as a NullPointerException in code that has nothing to do with the layout. By then nobody can tell which of the five ids was missing.

findViewById has the same problem. It returns null whenever rootView is null, which its own comment confines to outside the span from onCreateView to onDestroyView. A call from that window comes back empty, and the caller cannot tell "no such id" from "no view hierarchy yet".

The fix is diagnostics only. I bring in android.util.Log and add a private TAG constant next to rootView. The tag is the plain fragment name, so filtering works without the trailing underscore.

In onViewChanged, after the five assignments and before afterViews, each field goes through a small helper. The helper takes the view, the field name and the id name. It returns 0 when the view is present. Otherwise it logs a warning naming the field and the id and returns 1. If the total is above zero, a summary warning gives the count out of five. afterViews still runs unconditionally.

Take a layout that lacks item_log_stage. Today stageLogTextView ends up null and nothing is logged. With the change, the log shows "No view with id item_log_stage in activity_acceptance_rectification; field stageLogTextView stays null", followed by "1 of 5 view fields unbound before afterViews". The field is still null afterwards.

I use a per-field helper instead of one combined null check. The combined check would only say that something is missing, not what. The id names stay as they stand, including tv20, because they are what someone will search the layout for.

findViewById gets a warning in the null-rootView branch. It includes the requested id in hex, since only the integer is available there. The return value stays null, so callers behave exactly as before. In the normal binding path rootView is set, because onViewCreated follows onCreateView, and the warning should not fire. When it does fire, that is worth knowing.

The lifecycle methods get debug-level entries:
- onCreate records whether a saved-state bundle is present.
- onCreateView says whether the root came from super.onCreateView or was inflated here, and, when inflating, whether a container was supplied. This matters because a superclass view takes precedence and may not contain the five ids at all.
- onDestroyView notes that the root is being released.
- onViewCreated logs before notifying.

In onViewCreated I also warn when the view passed in is not rootView. findViewById always searches rootView, so a mismatch means the bindings target a hierarchy other than the one the framework just handed over.

initAnnotations gets one check. If BaseApp_.getApplicationInstance() yields null, a warning says so. The assignment still happens before beforeInject and super.onCreate, so the comment there stays true.

What stays the same is everything observable except the log:
- Return values of findViewById and onCreateView.
- The order of assignments, the afterViews call, the notifier swap in onCreate, and rootView being cleared before super.onDestroyView.
- The no-argument constructor that ProjectAcceptanceActivity uses.

All Log calls take plain strings built from values already at hand. None of them dereferences a possibly-null field beyond the null test.

One edge case is plain JVM unit tests. android.util.Log is stubbed there and may throw unless default values are enabled, so any test that drives these lifecycle methods outside a device or Robolectric probably needs that setting.

A test should pin down two things:
- With a layout missing one id, the warning names that id, the count reads 1 of 5, and afterViews is still invoked.
- findViewById with a null rootView still returns null.

@@ -8,6 +8,7 @@
 package com.peltania.peltania.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // app is assigned before beforeInject and super.onCreate run.
         app = BaseApp_.getApplicationInstance();
+        if(app == null)
+            Log.w(TAG, "BaseApp_ instance not available while creating the fragment; app stays null");
         beforeInject();
     }
 
@@ -50,7 +53,23 @@
         expandableListView = (ExpandableListView)hasViews.findViewById(R.id.project_check_list);
         stageLogTextView = (TextView)hasViews.findViewById(R.id.item_log_stage);
         entrustTextView = (TextView)hasViews.findViewById(R.id.tv20);
+        int missing = 0;
+        missing += reportMissingView(refreshLayout, "refreshLayout", "project_check1_refresh_container");
+        missing += reportMissingView(containerRefreshLayout, "containerRefreshLayout", "project_check_container");
+        missing += reportMissingView(expandableListView, "expandableListView", "project_check_list");
+        missing += reportMissingView(stageLogTextView, "stageLogTextView", "item_log_stage");
+        missing += reportMissingView(entrustTextView, "entrustTextView", "tv20");
+        if(missing > 0)
+            Log.w(TAG, missing + " of 5 view fields unbound before afterViews");
         afterViews();
+    }
+
+    private int reportMissingView(View view, String fieldName, String idName)
+    {
+        if(view != null)
+            return 0;
+        Log.w(TAG, "No view with id " + idName + " in activity_acceptance_rectification; field " + fieldName + " stays null");
+        return 1;
     }
 
     @Override
@@ -59,8 +78,10 @@
         View view;
         // Null outside the span from onCreateView to onDestroyView.
         if(rootView == null)
+        {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(i) + ") called without a root view; returning null");
             view = null;
-        else
+        } else
             view = rootView.findViewById(i);
         return view;
     }
@@ -71,6 +92,7 @@
         // Swaps viewsHelper in so that the registration in initAnnotations targets it, then
         // restores the previous notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewsHelper);
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
         initAnnotations(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -81,13 +103,20 @@
     {
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
         if(rootView == null)
+        {
             rootView = layoutinflater.inflate(R.layout.activity_acceptance_rectification, viewgroup, false);
+            Log.d(TAG, "onCreateView inflated activity_acceptance_rectification, container supplied: " + (viewgroup != null));
+        } else
+        {
+            Log.d(TAG, "onCreateView using the view returned by super.onCreateView");
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView()
     {
+        Log.d(TAG, "onDestroyView, releasing root view");
         rootView = null;
         super.onDestroyView();
     }
@@ -97,9 +126,13 @@
     {
         super.onViewCreated(view, bundle);
         // Fires after every view creation, binding all five fields again to the new hierarchy.
+        if(view != rootView)
+            Log.w(TAG, "onViewCreated received a view other than rootView; bindings search rootView");
+        Log.d(TAG, "onViewCreated, binding view fields");
         viewsHelper.notifyViewChanged(this);
     }
 
+    private static final String TAG = "OrderProjectCheck2Fragment";
     private View rootView;
     private final OnViewChangedNotifier viewsHelper;
 }
